The browser tests check what `callBrowser` starts, but not that a single call starts only one activity. A stray extra launch, such as the fallback firing after a listed browser, would go unnoticed. They also never put an installed browser behind a missing one, or let two installed browsers compete for the URL. Removing an entry that is not listed is not covered. Saved lists are only tried with bare package names, never with the package^activity form. The tests should pin down these behaviours so that changes to list handling or launching cannot slip through.

Every launching test goes through the `open` helper. It asserts that `callBrowser` returns true and then returns whatever `getNextStartedActivity` yields. That call takes the next started Intent off the shadow's queue, so a second launch from the same call stays queued unseen. If `callBrowser` is ever changed so that it starts the listed browser and then also the plain VIEW fallback, the tests still pass. The helper also returns null without complaint if nothing was started. The assertions that follow would fail with a null dereference rather than a clear message.

The cheapest place to close this is the helper itself, because every launching case already passes through it. It should take the first started Intent, assert that it is not null, and then assert that the queue is empty. That needs `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals` and `assertTrue`. Its comment has to say that nothing else may be started. I prefer this to adding a separate "only one launch" test. The guarantee then covers tel:, sms:, market, intent: and the browser list at once, without repeating launches.

Take `open(LANDING)` with `com.missing^com.missing.Main` listed. Today the test only sees the first Intent, the VIEW of the landing URL. With the stricter helper, that Intent must also be the only one. An attempt to launch the missing component before falling back would now fail loudly instead of hiding in the queue.

The second gap is ordering. The list test adds one missing entry and then one installed entry. It then resets and adds a bare package. It never has an installed browser behind a missing one, or two installed browsers at once. The keeping test shows that `add(" com.a ")` followed by `add("com.b")` logs as `browserList = { com.b com.a }`, so newer entries sit first. Probably `callBrowser` walks the list in that same order, skipping activity-form entries whose package is not installed.

I want a case that fixes this down. It resets with `init`, adds `com.browser^com.browser.Main` and then `com.missing^com.missing.Main`, and asserts the log. It then expects the launched component to be `com.browser`/`com.browser.Main`, with the landing URL as data. Then it installs `com.newer` and adds its entry, which should win over `com.browser`. The log assertion shows the order under test in the failure output, so a failure makes clear whether the list or the launch went wrong. `com.browser` is already installed earlier in the same test method, so reusing it needs no second install.

On the list itself, `remove` is only called with a present entry. I want to assert that removing `com.zzz` from a one-entry list returns 1, so that an unknown entry leaves the size as it was. This sits right after `remove("com.b ")`, where the list holds only `com.a`. The following `removeAll` assertions still start from one entry and still expect 0.

For saved lists, the two entry forms in the file's header comment matter. The activity form carries a `^`, and only bare names are saved today. I want a round trip of `com.browser^com.browser.Main` next to `com.x` under the `browsers` key, compared against the same `ArrayList`. The equality check covers both order and content. I also want to write a list under a second key, `others`, and check that `browsers` still reads back the mixed list. That shows keys do not share storage. The existing empty-list check stays after this and still overwrites `browsers` with an empty list, so its meaning does not change.

None of this touches `BrowserUtl`. The existing assertions all stay and only gain checks. `setUp` still calls `init()`, so the new list state cannot leak between tests. The newest-first launch order is the one expectation that rests on inference rather than on an existing assertion. It still has to be checked against the implementation, but it matches how `log` already orders entries.

@@ -8,6 +8,8 @@
 package com.mz.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,12 @@
 
 	private Intent open(String url) {
 		// callBrowser must report success, and getNextStartedActivity then gives the Intent it
-		// started.
+		// started. Nothing else may be started by the same call.
 		assertTrue(url, BrowserUtl.callBrowser(activity, url));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(url, started);
+		assertNull(url, shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private void install(String packageName, String className) throws Exception {
@@ -107,6 +112,19 @@
 		Intent byPackage = open(LANDING);
 		assertEquals("com.other", byPackage.getPackage());
 		assertEquals(LANDING, byPackage.getDataString());
+
+		// Entries are tried newest first: a missing package added last is passed over for the
+		// installed browser behind it, and a newer installed browser takes over from the older one.
+		BrowserUtl.init();
+		BrowserUtl.add("com.browser^com.browser.Main");
+		BrowserUtl.add("com.missing^com.missing.Main");
+		assertEquals("browserList = { com.missing^com.missing.Main com.browser^com.browser.Main }", BrowserUtl.log());
+		Intent behindMissing = open(LANDING);
+		assertEquals(new ComponentName("com.browser", "com.browser.Main"), behindMissing.getComponent());
+		assertEquals(LANDING, behindMissing.getDataString());
+		install("com.newer", "com.newer.Main");
+		BrowserUtl.add("com.newer^com.newer.Main");
+		assertEquals(new ComponentName("com.newer", "com.newer.Main"), open(LANDING).getComponent());
 	}
 
 	@Test
@@ -119,6 +137,8 @@
 		assertEquals("browserList = { com.b com.a }", BrowserUtl.log());
 		// remove trims too. removeAll returns 0, even when the list is already empty.
 		assertEquals(1, BrowserUtl.remove("com.b "));
+		// Removing an entry that is not listed leaves the size as it was.
+		assertEquals(1, BrowserUtl.remove("com.zzz"));
 		assertEquals(0, BrowserUtl.removeAll());
 		assertEquals(0, BrowserUtl.removeAll());
 		BrowserUtl.add("com.c");
@@ -128,6 +148,12 @@
 		// A saved list reads back in order, and an empty list reads back empty.
 		BrowserUtl.setStringArrayPref(activity, "browsers", new ArrayList<String>(Arrays.asList("com.x", "com.y")));
 		assertEquals(Arrays.asList("com.x", "com.y"), BrowserUtl.getStringArrayPref(activity, "browsers"));
+		// Entries in the package^activity form read back unchanged next to bare packages, and a
+		// list saved under another key leaves this one alone.
+		ArrayList<String> mixed = new ArrayList<String>(Arrays.asList("com.browser^com.browser.Main", "com.x"));
+		BrowserUtl.setStringArrayPref(activity, "browsers", mixed);
+		BrowserUtl.setStringArrayPref(activity, "others", new ArrayList<String>(Arrays.asList("com.z")));
+		assertEquals(mixed, BrowserUtl.getStringArrayPref(activity, "browsers"));
 		BrowserUtl.setStringArrayPref(activity, "browsers", new ArrayList<String>());
 		assertTrue(BrowserUtl.getStringArrayPref(activity, "browsers").isEmpty());
 	}
